Encrypting and decrypting each carry their own copy of the rule that decides when the remembered password hash may be reused and when it is stored. If the copies drift apart, notes could be written with one key and read with another. The rule should exist once and serve both directions, with the same results for callers and no change to the stored format.

encryptBytes and decrypt both turn a password and a salt into a key pair through the same statements. Each picks derivedKey when it is set and the password equals cachedKey, otherwise hashes with SHA-256, then stores the hash if the password is the cached one, and finally calls CryptoUtils.deriveKeys. The only difference is that encryptBytes explains why the store is conditional, while decrypt has the same condition without that explanation. Both directions must arrive at the same key for the same password and salt, so this is a poor rule to keep in two places: a correction to one copy alone would leave messages that the other direction cannot open.

I move the whole sequence, from choosing the hash to building the KeyPair, into one private method that takes the password and the salt. Extracting only the hash lookup would also work, but both callers would still repeat the step that follows it, and neither uses the hash for anything else. The salt stays a parameter because its origin really differs: encryption has just generated it, while decryption copies it from the front of its input.

It is tempting to evaluate password.equals(cachedKey) once and keep the answer in a boolean. I leave the two comparisons as they are. The second one runs after hashing, so if the cached password is switched on another thread in the meantime, the hash of the old password is not stored beside the new one. A single early comparison would lose that, and I don't want a tidy-up to alter it. The derivedKey field also has to stay where it is and stay accessible, since RepoBottomSheetDialogFragment sets it to null directly.

Take cachedKey as "alpha" and derivedKey as null. Today, encrypting with "alpha" hashes it and stores the hash, and a following decrypt with "alpha" picks up the stored value. Encrypting with "other horse" next hashes that password and leaves derivedKey holding the hash of "alpha". With the shared method each of these calls takes the same branches and ends in the same state; only the location of the code differs. The comment about the store now speaks of working with another password, because it covers decryption too.

The new method declares throws Exception, as hashing and key derivation probably raise checked exceptions of their own. That relies on both callers already handling any exception, which is worth confirming. A test should pin down a round trip with the cached password, another with a different password, and the fact that derivedKey is unchanged after the second. Decrypting with the cached password once derivedKey has been reset to null is a useful further case, since it forces the hash to be computed again on the reading side.

@@ -70,15 +70,7 @@
             // reads it back from the first 128 bytes.
             byte[] salt = CryptoUtils.randomBytes(128);
 
-            // the cached key is the one of the cached password; any other password gets its own
-            String key = derivedKey != null && password.equals(cachedKey) ? derivedKey : PasswordHasher.hash(password, "SHA-256");
-            // Only the cached password's hash is remembered, so encrypting with another password
-            // never replaces it.
-            if (password.equals(cachedKey)) {
-                derivedKey = key;
-            }
-
-            CryptoUtils.KeyPair keys = CryptoUtils.deriveKeys(key, salt);
+            CryptoUtils.KeyPair keys = deriveKeys(password, salt);
 
             CryptoUtils.CiphertextVersion ciphertextVersion = CryptoUtils.encrypt(b, keys);
             byte[] encrypted = ciphertextVersion.toString().getBytes(DocumentFiles.UTF8);
@@ -98,6 +90,21 @@
         }
     }
 
+    /**
+     * Derives the AES and HMAC keys for a password and salt, the same way for both directions.
+     */
+    private CryptoUtils.KeyPair deriveKeys(String password, byte[] salt) throws Exception {
+        // the cached key is the one of the cached password; any other password gets its own
+        String key = derivedKey != null && password.equals(cachedKey) ? derivedKey : PasswordHasher.hash(password, "SHA-256");
+        // Only the cached password's hash is remembered, so working with another password never
+        // replaces it. cachedKey is compared again here as it may have changed during hashing.
+        if (password.equals(cachedKey)) {
+            derivedKey = key;
+        }
+
+        return CryptoUtils.deriveKeys(key, salt);
+    }
+
     public final String encryptText(final String s, String repository) {
         final byte[] textBytes = s.getBytes(DocumentFiles.UTF8);
         final byte[] encryptedBytes = encryptBytes(getPassword(repository), textBytes);
@@ -114,13 +121,7 @@
             byte[] salt = Arrays.copyOfRange(b, 0, 128);
             byte[] encryptable = Arrays.copyOfRange(b, 128, b.length);
 
-            // the cached key is the one of the cached password; any other password gets its own
-            String key = derivedKey != null && password.equals(cachedKey) ? derivedKey : PasswordHasher.hash(password, "SHA-256");
-            if (password.equals(cachedKey)) {
-                derivedKey = key;
-            }
-
-            CryptoUtils.KeyPair keys = CryptoUtils.deriveKeys(key, salt);
+            CryptoUtils.KeyPair keys = deriveKeys(password, salt);
 
             String civ = new String(encryptable, DocumentFiles.UTF8);
             // Exactly three parts are required, and the standard Base64 alphabet contains no
